The odds label on a plate always reflects the spread across every row in the bet list. A screen that wants the spread for only some numbers, such as the ones a player is considering, cannot get it. Let a caller say which numbers count towards the displayed range and the returned highest odds. All rows must still receive their odds, and existing callers must see no difference.

Today `updateOddsRange` does two jobs in one pass. It gives each row its odds, from the special-number override or from the cache, and it immediately passes the same value to `pickRange` to update `lowText` and `highText`. Nothing separates the two steps, so any row that gets odds also moves the range. The method takes only the views and the batch, which leaves a caller no way to ask about a subset. Filtering `batchOdds` beforehand would not help: it only controls what goes into the cache, and rows are then filled from whatever the cache holds, so the other numbers would still count.

I want an optional set of codes, `rangeCodes`, which defaults to null and then means every row. `BaseNormalPlateFragment` calls the method with two arguments, and a trailing default keeps those calls compiling with the same meaning. I prefer this to a second method that only computes the range, because that would walk the sections again and repeat the choice between `numberItems` and `items`. It also has to be a filter on the fold and not on the loop: skipping a row altogether would leave stale odds on it, which is worse than a label that is too wide.

The fold is written out twice, once for each kind of row list. Putting the same condition in both copies invites them to drift apart, so I move the fold into a small local function, `foldIntoRange`, which checks the code and then calls `pickRange`. It can update `lowText` and `highText` directly because it closes over them. I leave the two loops themselves alone, since merging them would rest on both lists having the same element type, which is probably so but not needed here.

Take three rows, "01" at 2.1, "02" at 4.5 and "03" at 7.9, and assume `pickRange` keeps the smaller and larger value, as its use suggests. The present code always ends with 2.1 and 7.9. With `rangeCodes` null the new code makes the same three folds and ends in the same place. With "02" and "03" in the set, row "01" still gets `item.odds` of 2.1, but the fold returns early for it and the pair becomes 4.5 and 7.9.

An empty set is different from null: no row counts, both ends stay empty, and the result should be the documented empty string. Codes that match no row behave the same way. In a section that has `numberItems`, a code found only in its `items` does not count, because those rows are not visited now either. The comments that promise a range over every row need rewording. A test should pin down the null case against a subset, the empty set, both kinds of section, and above all that rows outside the set still receive their odds.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the odds shown on a plate's bet list and writes the odds label. updateOddsRange merges
  * incoming odds into the shared LotteryMenuUtils cache, assigns each visible row its odds (a
- * special-number override wins over the cache), and folds every value into a low/high pair through
+ * special-number override wins over the cache), and folds the odds of all rows, or only of the
+ * rows whose codes the caller passes, into a low/high pair through
  * NormalStandardBetListAdapter.pickRange. It then passes that pair to setRateText, which builds
  * the label shown in tvOdds. The adapter is refreshed only when no BetListCache batch is open.
  */
@@ -22,8 +23,14 @@
     /**
      * 将批量赔率写入缓存并更新所有行的 item.odds，刷新赔率显示，
      * 返回最高赔率文本，无可显示赔率时返回 ""
+     *
+     * @param rangeCodes 参与赔率范围统计的号码，其余行仍会更新 item.odds；为 null 时统计所有行
      */
-    fun updateOddsRange(views: NormalPlateViews, batchOdds: Map<String, String>?): String {
+    fun updateOddsRange(
+        views: NormalPlateViews,
+        batchOdds: Map<String, String>?,
+        rangeCodes: Set<String>? = null
+    ): String {
         // A null batchOdds or a null cache skips caching, and the rows are then filled from
         // whatever the cache already holds.
         batchOdds?.let { LotteryMenuUtils.cacheMap?.putAll(it) }
@@ -33,16 +40,21 @@
         var highText = ""
         if (adapter != null) {
             val cacheMap = LotteryMenuUtils.cacheMap
+            // A row left out by rangeCodes keeps the odds it was given but does not move the range.
+            fun foldIntoRange(code: String?, oddsStr: String?) {
+                if (rangeCodes != null && code !in rangeCodes) return
+                val range = NormalStandardBetListAdapter.pickRange(oddsStr, lowText, highText)
+                lowText = range.first
+                highText = range.second
+            }
             // lowText and highText start empty and are carried across all sections, so the range
-            // covers every row in the adapter and not one section at a time.
+            // covers every counted row in the adapter and not one section at a time.
             adapter.sections.forEach { section ->
                 val scoped = section.numberItems
                 scoped?.forEach { item ->
                     val oddsStr = if (specialOdds != null && item.code == specialOdds.specialNumber) specialOdds.specialNumberOddsAmount else cacheMap?.get(item.code)
                     item.odds = oddsStr
-                    val range = NormalStandardBetListAdapter.pickRange(oddsStr, lowText, highText)
-                    lowText = range.first
-                    highText = range.second
+                    foldIntoRange(item.code, oddsStr)
                 }
                 // Rows come from numberItems when a section has them, and from items only when
                 // numberItems is null, so no section is counted twice.
@@ -50,9 +62,7 @@
                     section.items.forEach { item ->
                         val oddsStr = if (specialOdds != null && item.code == specialOdds.specialNumber) specialOdds.specialNumberOddsAmount else cacheMap?.get(item.code)
                         item.odds = oddsStr
-                        val range = NormalStandardBetListAdapter.pickRange(oddsStr, lowText, highText)
-                        lowText = range.first
-                        highText = range.second
+                        foldIntoRange(item.code, oddsStr)
                     }
                 }
             }
